The mapping between video types and web API names only works one way. Code that holds an API name such as SYNO.VideoStation.TVShowEpisode cannot ask which video type it belongs to, and would have to repeat the pairs by hand and keep them in step. Please make the mapping answer in both directions from a single set of pairs. SYNO.VideoStation.Movie must come back as MOVIE, never as a type that merely falls back to it. A name that belongs to no video type, or a null name, should give null. Existing lookups by type must keep their results, including the movie fallback and the exception for a null type.

The pairs of video type and API name live inside a switch in the enum overload of getApiNameByVideoType. Each case assigns one constant to apiName, and the default branch assigns SYNO_VIDEOSTATION_MOVIE. That is fine for going from a type to a name, but a switch is control flow, not data. Nothing else can read the pairs out of it, so the opposite question has no answer unless somebody writes the same pairs down a second time.

The opposite question is a reasonable one here. Callers do not always use the name on the spot: FetchVideoInfoTask, for one, keeps the result in a field called mApiName. Any code that is handed only such a name has lost the type. I do not know of a caller that needs the way back today, so I treat this as a gap in the mapping itself and not as a fault in a particular screen.

The default branch makes the way back less trivial than it looks. MOVIE has no case of its own, so it reaches SYNO.VideoStation.Movie by the same route as any constant that nobody thought about. Seen from the result, a real movie and a type that only borrows the movie API are the same. A reverse lookup has to separate the two, and the switch holds nothing that would let it.

The smallest option is to leave the switch alone and loop over the enum values, calling the forward method until the name matches. I reject it because of that fallback: if a constant without a case is declared before MOVIE, the loop returns that constant for the movie name. The answer would hang on declaration order in another class. A second switch, on the name, avoids this but gives two lists to keep in step, which is the very thing I want to avoid.

So I turn the pairs into a table, an EnumMap called API_NAME_BY_TYPE, and let both directions read it. MOVIE gets an explicit entry next to the five types that have a case now. The fallback then becomes a separate rule in the forward method: no entry means the movie API. An EnumMap suits enum keys. I fill it once in a static block, and it is private and never written afterwards, so reading it from background tasks is safe.

For the way back I add getVideoTypeByApiName, which walks the entries and returns the key whose value equals the name. With six entries a linear walk is cheap, and a second, inverted map would only be one more thing to fill correctly. It does require the names in the table to be distinct, because otherwise the first match would win quietly. They are distinct now, and I say so in the comment on the table, where the next person adding a pair will see it.

Null needs care in the forward direction. A switch on a null enum throws NullPointerException, and the present comment promises that. EnumMap.get answers a null key with null, which the fallback would then turn into SYNO.VideoStation.Movie, so a caller's mistake would become a request to the wrong API. I therefore check for null first and throw the same exception type. The String overload still goes through valueOf with Locale.US and then into the enum overload, so its handling of names does not move.

In the reverse direction I return null for a name that matches nothing, where valueOf would throw. The two cases differ: a type name that matches no constant is an error, while an API name without a video type is often perfectly good. SYNO.DTV.Schedule is a valid name in this class that simply stands for no kind of item. A null name also gives null, because the comparison is called on the table's value and not on the argument. The comment on the method has to state both, since a caller must be ready for them.

Two examples show the effect. TVSHOW_EPISODE goes through its case today and gives SYNO.VideoStation.TVShowEpisode; with the table it finds its entry and gives the same string. MOVIE gets SYNO.VideoStation.Movie from the default branch today and will get it from its own entry. In the other direction, SYNO.VideoStation.TVShowEpisode will give TVSHOW_EPISODE and SYNO.VideoStation.Movie will give MOVIE, where at present there is nothing to call for either.

The comments have to follow. The class header says that the enum overload holds the real mapping and speaks of a case in the switch, and the method comment says that it picks the API with a switch. All of that becomes false, so I reword it around the table. The signatures of both overloads stay as they are, so callers that pass an enum or a type name compile as before.

A test should pin the forward result for each of the six types in the table, the movie fallback for a constant without an entry if the enum has one, and the NullPointerException for a null type. For the way back it should check that each of the six types survives the round trip, that the movie name gives MOVIE, and that SYNO.DTV.Schedule and null both give null. The round trip is the most useful of these, because it also fails if someone later gives two types the same name.

@@ -1,14 +1,16 @@
 /*
  * Holds the names of the server's first-generation web APIs as string constants, grouped by area,
- * and maps a video type to the API that serves that kind of item. The enum overload holds the real
- * mapping. The String overload turns a lower-case type name into the enum and defers to it. Any
- * type without its own case in the switch is served by the movie API.
+ * and maps a video type to the API that serves that kind of item, and back. One table holds the
+ * pairs for both directions. The String overload turns a lower-case type name into the enum and
+ * defers to the enum overload. Any type without an entry in the table is served by the movie API.
  */
 package com.zalvono.dsvideo.net;
 
 import com.zalvono.dsvideo.Common;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class VideoStationAPI {
 
@@ -55,35 +57,32 @@
     public final static String SYNO_DTV_CHANNELSCAN = "SYNO.DTV.ChannelScan";
     public final static String SYNO_DTV_SCHEDULE = "SYNO.DTV.Schedule";
 
+    // The video types that have an API of their own. The table is read in both directions, so no
+    // two types may share a name here. A type that only borrows the movie API gets no entry.
+    private final static Map<Common.VideoType, String> API_NAME_BY_TYPE =
+            new EnumMap<Common.VideoType, String>(Common.VideoType.class);
+
+    static {
+        API_NAME_BY_TYPE.put(Common.VideoType.MOVIE, SYNO_VIDEOSTATION_MOVIE);
+        API_NAME_BY_TYPE.put(Common.VideoType.TVSHOW, SYNO_VIDEOSTATION_TVSHOW);
+        API_NAME_BY_TYPE.put(Common.VideoType.TVSHOW_EPISODE, SYNO_VIDEOSTATION_TVSHOWEPISODE);
+        API_NAME_BY_TYPE.put(Common.VideoType.HOME_VIDEO, SYNO_VIDEOSTATION_HOMEVIDEO);
+        API_NAME_BY_TYPE.put(Common.VideoType.TV_RECORD, SYNO_VIDEOSTATION_TVRECORDING);
+        API_NAME_BY_TYPE.put(Common.VideoType.COLLECTION, SYNO_VIDEOSTATION_COLLECTION);
+    }
+
     /**
-     * Picks the per-type API with a switch. MOVIE and every enum constant without its own case
-     * fall to the default branch and get SYNO.VideoStation.Movie. For example, TVSHOW_EPISODE
-     * gives SYNO.VideoStation.TVShowEpisode. A null type throws NullPointerException, as any
-     * switch on a null enum does.
+     * Looks up the per-type API in the table. An enum constant without an entry gets
+     * SYNO.VideoStation.Movie, the same as MOVIE itself. For example, TVSHOW_EPISODE gives
+     * SYNO.VideoStation.TVShowEpisode. A null type throws NullPointerException.
      */
     public static String getApiNameByVideoType(Common.VideoType type) {
-        String apiName;
-        switch (type) {
-            case TVSHOW:
-                apiName = VideoStationAPI.SYNO_VIDEOSTATION_TVSHOW;
-                break;
-            case HOME_VIDEO:
-                apiName = VideoStationAPI.SYNO_VIDEOSTATION_HOMEVIDEO;
-                break;
-            case TV_RECORD:
-                apiName = VideoStationAPI.SYNO_VIDEOSTATION_TVRECORDING;
-                break;
-            case COLLECTION:
-                apiName = VideoStationAPI.SYNO_VIDEOSTATION_COLLECTION;
-                break;
-            case TVSHOW_EPISODE:
-                apiName = VideoStationAPI.SYNO_VIDEOSTATION_TVSHOWEPISODE;
-                break;
-            default:
-                apiName = VideoStationAPI.SYNO_VIDEOSTATION_MOVIE;
-                break;
+        // EnumMap answers a null key with null, which would pass for a type without an entry.
+        if (type == null) {
+            throw new NullPointerException();
         }
-        return apiName;
+        String apiName = API_NAME_BY_TYPE.get(type);
+        return apiName != null ? apiName : SYNO_VIDEOSTATION_MOVIE;
     }
 
     /**
@@ -99,4 +98,19 @@
         return getApiNameByVideoType(Common.VideoType.valueOf(videoType.toUpperCase(Locale.US)));
     }
 
+    /**
+     * Reads the table the other way and gives the video type that owns the named API. For
+     * example, SYNO.VideoStation.TVShowEpisode gives TVSHOW_EPISODE. SYNO.VideoStation.Movie
+     * always gives MOVIE, never a type that only falls back to it. A name that belongs to no
+     * video type, such as SYNO.DTV.Schedule, gives null, and so does a null name.
+     */
+    public static Common.VideoType getVideoTypeByApiName(String apiName) {
+        for (Map.Entry<Common.VideoType, String> entry : API_NAME_BY_TYPE.entrySet()) {
+            if (entry.getValue().equals(apiName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
